Saving in the mode name sheet or the mode details sheet takes whatever is in the fields. An empty or all-spaces name closes the sheet and is sent on as the mode's name, and stray spaces or line breaks around a name or description go with it. The user ends up with a mode that has no readable name.

Save should insist on a real name: without one, the sheet stays open and the user is brought back to the name field, ready to type. Names should be sent on one line with single spaces, and descriptions without stray blanks but with their line breaks kept. Cancelling and closing stay as they are.

Both sheets treat save as a plain hand-over. In the name sheet, `onClickAction` reads `etModeName.text.toString()` when the id is `R.id.btnSave`, puts it in the result bundle and dismisses. In the details sheet, the save branch builds an `AddModeUiState` from `details`, whose title and description are the raw text of `etTitle` and `etDescription`. Nothing between the field and `setFragmentResult` looks at the text, so an empty field counts as a valid name.

Two inputs show the effect. If the user types three spaces and taps save in the name sheet, the result under `setTimeFragmentModeNameValue` is those three spaces and the sheet is gone. If the user pastes "  Slow", a line break and "  roast ", that exact string is sent, with the break and the padding inside it. The opener probably shows the name in a list or a title, where the first case looks like a missing name and the second like a broken layout.

The right place to handle this is the save action. Leaving it to the openers would mean that each of them repeats the check, and by then the sheet is dismissed, so the user would have to open it again and lose what was typed. Disabling the save button while the field is blank is another possibility, but it needs a text watcher in each fragment and gives no hint about what is missing. The click functions already hold the sheet, its binding and the id, so they can decide whether to go on.

I put the name rule in one private function, `nameOrAsk`, because both sheets need the same rule and the same reaction. It takes the field and the typed text, trims the text and replaces every run of whitespace with one space. If something is left, it returns that. If not, it moves the focus to the field, asks for the keyboard and returns null, and the callers leave with `?: return` before any result is set or the sheet is dismissed. The pasted example then gives "Slow roast", and the three spaces give null with the sheet still open.

An error text on the field would be more explicit, but it needs a translated string resource, and a hard-coded sentence here would be worse than none. Focus plus the keyboard already tells the user where to go on. I pass the field as a `View`, since focus and the input method need nothing more. `ContextCompat.getSystemService` can return null, so the call to `showSoftInput` is a safe call; without an input method the sheet still stays open with the field focused. If the field already has the focus, asking for the keyboard still helps when the user has hidden it.

The description needs a different rule. It is free text and may well hold several lines, so collapsing all whitespace would destroy the user's paragraphs. `tidyDescription` only drops blanks at the end of each line and around the whole text. "Stir " followed by an empty line, "Rest" and a final line break becomes "Stir", an empty line and "Rest". An empty description stays an empty string and does not block saving, because a mode can do without one but not without a name.

The tidying belongs to save only. The confirm branch, which drops the photo, and `setPhoto` both copy the field text into `uiState` while the user is still editing. Trimming there could change the text under the cursor, and insisting on a name there would stop someone who picks a photo before typing. They keep the text as typed. Cancel in the name sheet still sends `navArgs.modeName` untouched, even if that is blank, because cancel means that nothing changes. Closing the details sheet still dismisses without a result.

Callers notice two things. Save may now leave the sheet open without sending a result, and a name that arrives with double spaces is sent back tidied if the user saves it unchanged. The request keys, the bundle keys and the type of each value remain the same, and the fragments call `onClickAction` with the sheet and the button id exactly as before. The comments on both functions promise that save sends what was typed, so they have to state the new rule.

Tests should pin down that a blank name in either sheet sets no fragment result and keeps the sheet showing with the name field focused. They should also check that the pasted example arrives as "Slow roast", that a description keeps its inner line breaks, that an empty description can be saved, and that cancel returns the original name even when the field is empty. Removing a photo with a blank title should still work. Whether the keyboard really appears is best checked by hand on a device, since that depends on the input method.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
@@ -45,21 +48,38 @@
     sheet.dismiss()
 }
 
-/** The name sheet's buttons: save sends the name typed, cancel the one it got. */
+/**
+ * The name sheet's buttons: save sends the name typed, tidied by [nameOrAsk], cancel the one it got.
+ * Without a name save sends nothing and leaves the sheet open.
+ */
 fun onClickAction(sheet: BottomSheetDialogModeNameFragment, id: Int) {
-    val name = if (id == R.id.btnSave) sheet.binding.etModeName.text.toString() else sheet.navArgs.modeName
+    val name = if (id == R.id.btnSave) {
+        nameOrAsk(sheet.binding.etModeName, sheet.binding.etModeName.text.toString()) ?: return
+    } else {
+        sheet.navArgs.modeName
+    }
     sheet.setFragmentResult("modeNameRequestKey", bundleOf("setTimeFragmentModeNameValue" to name))
     sheet.dismiss()
 }
 
-/** The mode details sheet's buttons: save sends the name, description and photo, close drops them, confirm drops the photo. */
+/**
+ * The mode details sheet's buttons: save sends the name, description and photo, close drops them, confirm drops the photo.
+ * Save tidies the name by [nameOrAsk] and the description by [tidyDescription]; without a name it
+ * sends nothing and leaves the sheet open.
+ */
 fun onClickAction(sheet: BottomSheetDialogModeDetailsFragment, id: Int) {
     val details = sheet.uiState.value!!.copy(modeTitle = sheet.binding.etTitle.text.toString(), modeDescription = sheet.binding.etDescription.text.toString())
     when (id) {
         R.id.btnConfirm -> sheet.uiState.value = details.copy(modeImage = null, imageFile = null).initVisibility()
         R.id.btnSave -> {
-            sheet.setFragmentResult("modeDetailsRequestKey", bundleOf(MyBottomSheetEditFragment.KEY_UI_STATE to
-                AddModeUiState(modeTitle = details.modeTitle, modeDescription = details.modeDescription, modeImageUri = details.modeImage, modeImageFile = details.imageFile)))
+            val title = nameOrAsk(sheet.binding.etTitle, sheet.binding.etTitle.text.toString()) ?: return
+            val edited = AddModeUiState(
+                modeTitle = title,
+                modeDescription = tidyDescription(sheet.binding.etDescription.text.toString()),
+                modeImageUri = details.modeImage,
+                modeImageFile = details.imageFile,
+            )
+            sheet.setFragmentResult("modeDetailsRequestKey", bundleOf(MyBottomSheetEditFragment.KEY_UI_STATE to edited))
             sheet.dismiss()
         }
         else -> sheet.dismiss()
@@ -79,6 +99,24 @@
     result.getUriFilePath(sheet.requireContext(), true)?.takeIf { result.isSuccessful }?.let { setPhoto(sheet, File(it)) }
 }
 
+/**
+ * The name [typed] in [field] as a mode carries it: on one line, single spaces between the words and
+ * none around them. When only blanks were typed it is null, and the user is put back in [field] with
+ * the keyboard open.
+ */
+private fun nameOrAsk(field: View, typed: String): String? {
+    val name = typed.trim().replace(Regex("\\s+"), " ")
+    if (name.isNotEmpty()) return name
+    field.requestFocus()
+    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    return null
+}
+
+/** The description [typed] without blanks around it or at the ends of its lines; its line breaks stay. */
+private fun tidyDescription(typed: String): String =
+    typed.lines().joinToString("\n") { it.trimEnd() }.trim()
+
 private fun setPhoto(sheet: BottomSheetDialogModeDetailsFragment, file: File) {
     sheet.uiState.value = sheet.uiState.value!!.copy(
         modeTitle = sheet.binding.etTitle.text.toString(), modeDescription = sheet.binding.etDescription.text.toString(),
